When a retry on the upload-failure screen fails again, the screen is redrawn for the new failure type. The centre tip line is only ever written for the history-BBT case. Once it shows the history-data text, it keeps showing it beneath unrelated messages such as the network-error tip.

A retry that reports success with an empty CBBT list also breaks the screen. The handler reads the last entry of that list before checking it has one, so no outcome is shown.

Every redraw should leave the screen in a state that matches the current failure type. An empty result should be handled like a missing one.

The screen's rendering lives in dealLogicAfterInitView. It switches on failType, and each case calls updateRetryVisibility and then sets failTipsTv. Only the CODE_HISTORY_BBT case also writes centerTipsTv, setting it to upload_status_historydata. A comment in that case states that the other cases leave centerTipsTv as it was. The method is not only a first-time initialiser: the CbbtListEvent and FailedEvent handlers assign a new failType and call it again. So the screen is a small state machine redrawn in place, and every piece of state it touches has to be reset on each pass.

Button visibility is already handled correctly because every case calls updateRetryVisibility. The failure tip is correct because every case sets failTipsTv. The centre tip is the one thing that is written in one case and never restored in the others. The intended baseline for that line is whatever the layout gives it. The first render of a non-history type never touches it, so the layout text is what the user normally sees there.

Consider one sequence. The screen opens with CODE_HISTORY_BBT, so the failure tip is upload_hintView_content1 and the centre tip is upload_status_historydata. The user taps retry, and BleManager reports a FailedEvent with code -1. The handler sets CODE_NETWORK_ERROR and redraws. The failure tip becomes upload_hintView_content6, but the centre tip still says upload_status_historydata. The same thing happens for -4, 20006 and 20007, which map to CODE_BBT_GENERATE_FAILED, and for -2 and unknown codes, which reach the default case. The screen then shows a history-data line next to a message that has nothing to do with history data.

For the fix, I want the layout's original centre text to be available on every redraw. No string resource in this class names that baseline, and I do not want to guess one. So I read it from the view itself in initView, right after centerTipsTv is looked up, and keep it in a CharSequence field. Nothing has written to the view at that point, because initView runs before the first dealLogicAfterInitView. I keep it as a CharSequence rather than calling toString, so any styling the layout gives that text survives the restore. TextView.setText replaces its text object instead of mutating it, so the captured reference stays intact after the history case overwrites the view.

Then there is the question of where the restore goes. I could add a setText line to each of the six non-history cases, matching the way updateRetryVisibility is repeated in every branch today. That would make the switch longer, and any new case would have to remember the reset again. The existing repetition of updateRetryVisibility is itself the weak spot: it only works because every branch copies it. A cleaner shape is to reset the shared state once, before the switch. updateRetryVisibility depends only on failType and the account preference, not on anything the cases set, so calling it once ahead of the switch behaves exactly like calling it first in each branch. Right after it, centerTipsTv is put back to the captured text. The switch then only chooses the failure tip, and the history case overrides the centre tip as it does now.

I keep the cases and their order as they are, including the default that sits before CODE_BBT_GENERATE_FAILED, along with the comment explaining why that still works. Moving the default to the end would be tidy, but it does nothing for this problem. The comment about every branch refreshing visibility no longer applies, so it becomes a comment on the reset before the switch. The comment in the history case changes to say that it is the only case replacing the centre tip, and that the others keep the restored layout text.

The second weakness is in onEventMainThread for CbbtListEvent. When the event succeeds and the list is non-null, the handler computes index as size minus one and calls get(index) right away. With an empty list, index is -1 and get throws IndexOutOfBoundsException. closeDialog has already run, so the waiting dialog is gone. The exception then stops the handler before it can redirect to the success screen, switch to history, or open the abnormal-upload screen. Whether the bus only logs the subscriber exception or lets it take the process down depends on its configuration. Either way, the user is left on the old message with no sign of how the retry ended.

An empty list means the algorithm reported success but produced no CBBT entries. That is the same situation the existing null branch already covers: its log line says the collection obtained is empty. So I widen the guard to require a non-null, non-empty list. Both null and empty now take the existing path, which opens a fresh UploadingDataFailActivity with CODE_UPLOAD_ABNORMAL and finishes this one. I considered redrawing in place with CODE_UPLOAD_ABNORMAL instead, to match the other branches. That would change what callers already get for a null list, and it is not what this problem is about, so the existing route stays. The comment on that branch is updated to cover empty lists too.

Under the new lines, the first example plays out differently. The FailedEvent with -1 leads to a redraw in which updateRetryVisibility runs first. Then the centre tip goes back to the layout text and the failure tip becomes upload_hintView_content6. If a later CbbtListEvent sends the screen back to CODE_HISTORY_BBT, the history case writes upload_status_historydata again, just as on the first render. For the second example, a successful event with an empty list no longer reaches get(-1). It opens the abnormal-upload screen, and the fresh instance renders its centre tip from the layout as usual.

Nothing else moves. The retry, link and help visibility rules in updateRetryVisibility are untouched, and the FailedEvent code mapping is unchanged. Both callers that open this activity still pass the same extra and get the same first render. The first render of CODE_HISTORY_BBT looks exactly as before. For other types, the restore on the first pass writes back the text the view already had, so nothing visible changes. The class comment already describes one switch plus updateRetryVisibility, and that remains accurate.

The edge cases are small. If the layout gives the centre view no text, the captured value is empty and the restore simply keeps it empty, which is also what the user saw before the history case wrote to it. A -1 failType from a missing extra still falls to the default tip, with the layout's centre text. The empty check only matters when the event succeeded; unsuccessful events keep only closing the dialog, as now.

A test should open the screen with CODE_HISTORY_BBT and confirm the centre tip shows the history-data string. It should then post a FailedEvent with -1 and assert that the centre tip equals the layout's original text, while the failure tip is the network string. A second case should post a successful CbbtListEvent carrying an empty list and verify three things: no exception escapes, the waiting dialog is closed, and the started intent carries CODE_UPLOAD_ABNORMAL.

@@ -62,6 +62,11 @@
     private FinishDialog dialog6;
     private TextView helpTv;
     private TextView centerTipsTv;
+    /**
+     * Center tip text as the layout defines it, restored on every render so a case that replaced
+     * it does not leave its text behind after failType changes.
+     */
+    private CharSequence defaultCenterTips;
     private TextView retryLinkTv;
 
     @Override
@@ -87,47 +92,46 @@
 
         failTipsTv = (TextView) findViewById(R.id.upload_failed_tips);
         centerTipsTv = (TextView) findViewById(R.id.center_tips);
+        // Captured before any render writes to the view.
+        defaultCenterTips = centerTipsTv.getText();
         // A missing key yields -1, which falls to the default tip.
         failType = getIntent().getExtras().getInt(UploadCodes.EXTRA_NO_TODAY_OR_TEMP, -1);
     }
 
     @Override
     public void dealLogicAfterInitView() {
+        // This method is re-run whenever an event handler changes failType, so the shared state
+        // is reset first: button visibility is refreshed and the center tip goes back to the
+        // layout's text before a case may replace it.
+        updateRetryVisibility();
+        centerTipsTv.setText(defaultCenterTips);
         // 针对不同情况，显示相应的提示语句
         switch (failType) {
             case UploadCodes.CODE_HISTORY_BBT:
-                // Every branch refreshes button visibility before setting its text, because this
-                // method is re-run whenever an event handler changes failType.
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content1));
-                // centerTipsTv is set only in this case; the other cases leave it as it was.
+                // Only this case replaces the center tip; the other cases keep the layout's text
+                // restored above.
                 centerTipsTv.setText(getString(R.string.upload_status_historydata));
                 break;
             case UploadCodes.CODE_HISTORY_EXISTS:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content3));
                 break;
             case UploadCodes.CODE_TODAY_EXISTS:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content9));
                 break;
             case UploadCodes.CODE_UPLOAD_ABNORMAL:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content2));
                 break;
             case UploadCodes.CODE_NETWORK_ERROR:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content6));
                 break;
             // The default case sits before the last case, but Java matches cases by value, so
             // CODE_BBT_GENERATE_FAILED still reaches its own branch. CODE_BBT_FAILED and
             // CODE_UNKNOWN_ERROR have no case of their own and land here.
             default:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content8));
                 break;
             case UploadCodes.CODE_BBT_GENERATE_FAILED:
-                updateRetryVisibility();
                 failTipsTv.setText(getString(R.string.upload_hintView_content6));
                 break;
         }
@@ -223,7 +227,8 @@
         boolean succeed = cbbtListEvent.isSucceed();
         if (succeed) {
             List<CBBT_T> cbbtTArrayList = cbbtListEvent.getCbbtTArrayList();
-            if (cbbtTArrayList != null) {
+            // An empty list has no last entry to read, so it takes the same path as a null one.
+            if (cbbtTArrayList != null && !cbbtTArrayList.isEmpty()) {
                 int size = cbbtTArrayList.size();
                 int index = size - 1;
                 int value = cbbtTArrayList.get(index).value;
@@ -248,8 +253,8 @@
                     RaiingLog.d(TAG + "存在历史基础体温：" + cbbtTArrayList.size());
                 }
             } else {
-                // Null list: a fresh instance of this activity opens with CODE_UPLOAD_ABNORMAL,
-                // and this one finishes.
+                // Null or empty list: a fresh instance of this activity opens with
+                // CODE_UPLOAD_ABNORMAL, and this one finishes.
                 Bundle bundle = new Bundle();
                 bundle.putInt(UploadCodes.EXTRA_NO_TODAY_OR_TEMP,
                         UploadCodes.CODE_UPLOAD_ABNORMAL);
